The sub-brand sales list can show rows that belong to a request the screen has already abandoned. Returning from a report screen or picking a new date empties the list and starts again from the first page. Any page request still in flight from before that restart, or a load-more that was queued just before it, still lands in the new list. The result can be the old date's rows mixed in with the new ones, pages out of order, or the paging offset being shifted by a failure that no longer matters. Only responses for the list currently on screen should change it.

The list has one piece of paging state, SkipCount, plus the adapter's rows. Three things write to them. onResume and onDateSet set SkipCount to 0, swap in an empty list and call getSubBrandData. onLoadMoreRequested posts a runnable that, 500 ms later, adds PageSize to SkipCount and calls getSubBrandData. Each request's callback then either adds its rows to whatever the adapter holds at that moment, or rolls back the offset on failure. Nothing ties a callback to the list it was fetched for, so a restart does not cancel anything that was already under way.

Here is a concrete case. The first page for 2024/05/01 has loaded 20 rows and load-more fires, so SkipCount becomes 20 and a request for that date at offset 20 goes out. Before it answers, the user picks 2024/05/02. SkipCount goes back to 0, the list empties, and a request for the new date at offset 0 goes out. If the old request answers after the new one with a full page, the list ends up with 40 rows: twenty for the new date and twenty second-page rows for the old date, and loadMoreComplete keeps paging alive. The next load-more asks for offset 20 of the new date and appends it after the foreign rows. The same thing happens when returning from a report screen, because onResume restarts the list in the same way. If the old answer arrives first, its rows sit above the new first page.

The delayed runnable has a similar gap. Suppose load-more fires and within the 500 ms onResume resets SkipCount to 0 and requests the first page. The runnable then still runs, moves SkipCount to 20 and requests page two while page one is in flight. Page two can arrive first and be shown on top, or both arrive and the list is correct only by luck of ordering.

Failures are affected too. The failure callback and the 201/500 branches roll back the offset through onPageFailed. A stale failure that arrives after the fresh list has already paged to SkipCount 20 drops it back to 0. The next load-more then fetches offset 20 again and duplicates those rows. A stale success or failure also dismisses the loading dialog that the restart just showed, while the fresh request is still pending.

Cancelling the Retrofit call is not available here, because the callback-style interface returns nothing to cancel. Clearing state harder on restart does not help either, since the late callback writes after the reset. I considered comparing the callback's captured SkipCount and dataDate with the current ones. That breaks when a restart lands on the same values, for example onResume twice on the same date, where an old offset-0 answer would look current. The reliable signal is that a restart happened at all. So I add a counter, listGeneration, that onResume and onDateSet increment next to their SkipCount reset. getSubBrandData captures its value in a final local before issuing the request. Both success and failure return immediately if the counter has moved since then. The load-more runnable captures the counter when it is posted and does nothing if a restart happened before it runs, so it can neither bump SkipCount nor fire a request for the old list.

A dropped callback must not touch the dialog, so the check comes before the dismiss line. The restart's own request shows and dismisses the dialog itself. A dropped failure skips dealNetError, since the error concerns a list the user no longer sees, but it still prints the stack trace so the error is not lost entirely. A stale 403 is ignored as well. That is acceptable because the current request carries the same credentials and will hit the same 403 and route to login.

Requests from the same generation behave exactly as before. A load-more for the current list still increments SkipCount after 500 ms. A short page still ends loading, and a failed later page still rolls back one step. The "暂无数据" toast for an empty first page and the 403 handling are unchanged for current requests. The extras sent to the report screens and the query parameters are untouched, so nothing the server or the calling screens depend on changes. onActivityResult still updates dataDate. The onResume that follows it performs the restart and increments the counter.

The counter is an int incremented only on the main thread. Retrofit's callbacks are delivered on the main thread, and the runnable runs there too, so reads and writes never race. Overflow would take billions of restarts and would still only compare two values for inequality.

A test should run this sequence: start a load-more request, trigger onDateSet, deliver the new date's page and then the old one, and assert that the adapter holds only the new date's rows with SkipCount at 0. It should also deliver a stale failure after the fresh list has moved to SkipCount 20 and assert that the offset stays at 20 and the dialog is not dismissed. Finally, it should post a load-more, call onResume before 500 ms pass, and check that only the offset-0 request is made.

@@ -75,6 +75,12 @@
      */
     private int PageSize = 20;
     private int SkipCount = 0;
+    /**
+     * Counts restarts of the list from offset 0. A request or a delayed load-more remembers the
+     * value it started with and is dropped if a restart happened in between, so a late page for
+     * an old date or an old offset can neither land in the fresh list nor move SkipCount.
+     */
+    private int listGeneration = 0;
     private List<SubBrandDataStatusModel> brandDataStatusModels = new ArrayList<>();
     private SubBrandDataStatusAdapter brandAdapter;
     /**
@@ -198,11 +204,13 @@
     public void onResume() {
         super.onResume();
         // Each resume restarts from the first page with an empty list, so returning from a report
-        // screen shows refreshed statuses instead of appending duplicates.
+        // screen shows refreshed statuses instead of appending duplicates. Requests still in
+        // flight for the previous list are dropped when they answer.
         if (loadingDialog != null) {
             loadingDialog.show("数据加载中...");
         }
         SkipCount = 0;
+        listGeneration++;
         brandAdapter.setNewData(new ArrayList<SubBrandDataStatusModel>());
         getSubBrandData();
     }
@@ -221,6 +229,7 @@
             loadingDialog.show("数据加载中...");
         }
         SkipCount = 0;
+        listGeneration++;
         brandAdapter.setNewData(new ArrayList<SubBrandDataStatusModel>());
         getSubBrandData();
     }
@@ -228,10 +237,13 @@
     @Override
     public void onLoadMoreRequested() {
         // After a 500 ms delay the offset moves one page ahead before the request, e.g. from 20 to
-        // 40 for the third page. onPageFailed undoes this step if that request fails.
+        // 40 for the third page. onPageFailed undoes this step if that request fails. If the list
+        // was restarted during the delay, the step belongs to the old list and is skipped.
+        final int generation = listGeneration;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != listGeneration) return;
                 SkipCount += PageSize;
                 getSubBrandData();
             }
@@ -257,11 +269,15 @@
     private void getSubBrandData() {
         // Requests PageSize rows starting at SkipCount for the current user, store and date. The
         // callback runs after the request completes, when the activity may already be finishing,
-        // which is why the dialog is dismissed only while it is not.
+        // which is why the dialog is dismissed only while it is not. A callback whose list has
+        // been restarted since the request went out is dropped without touching the dialog, the
+        // adapter or SkipCount, since the restart's own request handles all three.
+        final int generation = listGeneration;
         ZillaApi.NormalRestAdapter.create(ProductService.class).getAllSubBrandAndStatusOfSales(skuType, AppConstant.SALETIBAO, userId, storeId, dataDate, true, PageSize, SkipCount,
                 false, new Callback<CommonModel<ListCommon<List<SubBrandDataStatusModel>>>>() {
                     @Override
                     public void success(CommonModel<ListCommon<List<SubBrandDataStatusModel>>> datastatusModel, Response response) {
+                        if (generation != listGeneration) return;
                         if (loadingDialog != null && !isFinishing()) loadingDialog.dismiss();
                         int status = datastatusModel.getStatus();
                         if (200 == status) {
@@ -300,7 +316,12 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // Network or conversion failures go to ZillaApi.dealNetError and roll back
-                        // the page offset, the same as a 201 or 500 status.
+                        // the page offset, the same as a 201 or 500 status. A failure of a request
+                        // for a list that has since been restarted is only printed.
+                        if (generation != listGeneration) {
+                            error.printStackTrace();
+                            return;
+                        }
                         if (loadingDialog != null && !isFinishing()) loadingDialog.dismiss();
                         ZillaApi.dealNetError(error);
                         error.printStackTrace();
